The immortal armor's client texture hook hands back its fixed armor sheet for every layer type it is asked about. That includes layers that have nothing to do with a humanoid wearer, such as wings or animal body armor. Whenever the game asks for one of those, it gets a texture laid out for the player body model and draws garbage instead of what it would normally draw. The custom immortal textures should apply only when the pieces are drawn on a humanoid body. Every other layer type should keep the texture the game would have used anyway.

Today each of the four anonymous `IClientItemExtensions` holds one `Identifier` parsed at construction. Its `getArmorTexture` returns that identifier no matter what it is given. The comment in the first extension says so directly: stack, layer type, layer and `_default` are all ignored. The helmet, chestplate and boots always answer with `immortal_layer_1.png`, and the leggings always answer with `immortal_layer_2.png`. The hook receives an `EquipmentClientInfo.LayerType`, and that type is exactly what says which kind of model is being drawn. Because the method never looks at it, a call for a non-humanoid layer still gets a humanoid armor sheet.

I want the hook to keep today's result for the humanoid case and otherwise give `_default` back. `_default` is already passed in and is, probably, the texture the renderer would use if the extension did nothing. Returning it means "no override here", which is the right answer for layers the immortal sheets were never drawn for. I will treat both `HUMANOID` and `HUMANOID_LEGGINGS` as humanoid. I could try to match each slot to exactly one of those types, with the leggings on `HUMANOID_LEGGINGS` and the rest on `HUMANOID`. However, that would change behaviour if the renderer ever asks for a piece under the other humanoid type. The task is only about keeping non-humanoid layers intact, so accepting both humanoid types keeps every existing humanoid render exactly as it is.

The check belongs in one private static helper on the outer class, taking the layer type and answering whether the immortal sheet applies. I could write the two-way comparison inline four times, once in each anonymous class. That would copy the same condition into every piece, and the four pieces could drift apart later. Each extension stays as it is, with its own parsed identifier and its own registration. The body of each `getArmorTexture` only asks the helper before deciding between `this.armorTexture` and `_default`. The fields, the texture paths and the `registerItem` calls with their `.get()` suppliers are unchanged, and so is the layer_1/layer_2 split between the pieces.

Two worked cases. First, the chestplate drawn on a player with type `HUMANOID`: today it returns `super_nico_mod:textures/models/armor/immortal_layer_1.png`, and it still returns that afterwards. The leggings under `HUMANOID_LEGGINGS` return `immortal_layer_2.png` both before and after. Second, the helmet asked for with type `WINGS` and some default identifier: today it still returns `immortal_layer_1.png`. Afterwards it returns that default identifier untouched, so the game draws what it would have drawn without the extension.

On edge cases: the comparison uses `==` on enum constants, so a null layer type simply fails the check and falls back to `_default` instead of throwing. The `layer` argument and the `ItemStack` remain ignored. Nothing in this feature needs them, and the comments have to say that accurately. The first extension's comment claims that layer type and `_default` are ignored and that each piece shows one texture in every case. That becomes false, so it has to describe the new rule instead. The class header says every extension holds one identifier and names which layer file each piece points to. That stays true, but it should gain a sentence about the humanoid-only scope so a reader does not assume the old unconditional behaviour. The leggings comment about layer_2 should also make clear that the sheet is used for humanoid layers.

No other file needs to change. The handler is still found through `@EventBusSubscriber(Dist.CLIENT)` and registers the same four items. No new imports are needed, because `EquipmentClientInfo` is already imported and its nested `LayerType` is already used in the method signatures.

A test of this hook should call `getArmorTexture` on each registered extension with `HUMANOID` and with `HUMANOID_LEGGINGS`, and check that the helmet, chestplate and boots give the layer_1 identifier while the leggings give the layer_2 one. It should then call each with a non-humanoid type such as `WINGS`, and with null, using a distinct default identifier. The assertion is that exactly that default instance comes back. That pins down both the preserved behaviour and the new fallback.

@@ -2,7 +2,8 @@
  * Gives the four immortal armor pieces custom worn-armor textures on the client. During the client
  * extensions event, the handler builds one anonymous extension per piece and registers it against
  * that item, so each extension holds a single identifier parsed once at construction. The helmet,
- * chestplate and boots all point to layer_1, and the leggings point to layer_2.
+ * chestplate and boots all point to layer_1, and the leggings point to layer_2. These sheets are
+ * only handed out for humanoid layer types; any other layer type keeps the default texture.
  */
 package net.mcreator.supernicomod.client.renderer.item;
 
@@ -21,6 +22,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ImmortalArmorArmor {
+	/**
+	 * The immortal sheets are laid out for the humanoid body and leggings models only. Any other
+	 * layer type that asks for a texture (wings, animal bodies and so on) keeps the texture it
+	 * would have used anyway, instead of being drawn with a humanoid sheet.
+	 */
+	private static boolean usesImmortalSheet(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The extension and its item are passed together; get() resolves the item when the event
@@ -30,26 +40,32 @@
 			// and the texture path.
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/immortal_layer_1.png");
 
-			// Stack, layer type, layer and _default are all ignored, so each piece shows one
-			// texture in every case.
+			// Stack and layer are ignored. On humanoid layer types each piece shows its one
+			// texture; every other layer type gets _default back unchanged.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (usesImmortalSheet(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, SuperNicoModModItems.IMMORTAL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/immortal_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (usesImmortalSheet(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, SuperNicoModModItems.IMMORTAL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use layer_2; switching this to layer_1 would draw them with the
-			// sheet the other pieces use.
+			// The leggings alone use layer_2 on humanoid layers; switching this to layer_1 would
+			// draw them with the sheet the other pieces use.
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/immortal_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (usesImmortalSheet(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, SuperNicoModModItems.IMMORTAL_LEGGINGS.get());
 		// Like the helmet and chestplate, the boots use layer_1.
@@ -57,7 +73,9 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/immortal_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (usesImmortalSheet(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, SuperNicoModModItems.IMMORTAL_BOOTS.get());
 	}
